Tapping like on a comment that currently shows a dislike, or dislike on one that shows a like, highlights the new mark while the old one stays lit. For the moment until the list is rebound, the row shows both marks at once. This contradicts the rule the bind code follows, that a comment is liked or disliked but never both. The same happens on replies.

Every place that draws these marks should follow one rule: at most one mark is lit, whether the row is drawn from data, highlighted on a tap, or cleared on a withdrawal. Counts, actions sent and listener calls stay unchanged.

When a row is bound, convert derives two visual states from a single like type. Types 1, 3 and 4 light the like mark: light_orange text and the review_like_select drawable. Types 2, 5 and 6 light the dislike icon with review_dislike_select. The comment there says it outright: one type value cannot match both checks, so at most one mark is highlighted. The reply adapter's convert repeats the same two checks.

The click handlers do not hold to that rule. In ReviewClickListener, tapping like on a comment that is not liked highlights only the like mark, then records the menu target and opens the like menu. It never touches the dislike icon. If the comment's type is 5, the dislike icon was drawn as review_dislike_select and stays that way while the like mark lights up. The dislike branch is the mirror case: on a comment of type 3 it sets review_dislike_select and leaves the orange like mark alone. SubReplyClickListener does exactly the same for replies.

That state lasts at least as long as the menu is open, and after a pick it lasts until the screen rebinds the row. A rebind probably happens only once the like request returns.

The cause is that the drawing rule is written out in four separate places, and each tap handler copies only the half it cares about. The two convert methods spell out the full rule. The four tap branches each set one mark directly with setTextColor, setCompoundDrawablesWithIntrinsicBounds or setImageResource. The withdrawal branches likewise reset only their own mark. That is harmless today because a liked bean has a plain dislike icon, but it is the same partial drawing.

I can see two ways to fix it. The narrow one adds the missing opposite reset to each of the four highlight branches: one to three more hand-written lines per branch, with the colour and drawable ids repeated yet again. That restores the rule for now, but the next branch to change would have to remember it once more.

The better way is to draw both marks from one like type everywhere, convert included. Then the exclusivity argument in the convert comment holds for every caller, because the single routine decides both marks from one number. So I am introducing a small static routine that takes the row's like text, dislike icon and a like type, and draws both marks. It comes with two predicates that say whether a type counts as liked or disliked.

Both convert methods call the routine with the bean's type. The tap handlers call it with the type that the pending choice stands for. That is 1 when the like menu opens and 2 when the dislike menu opens, the same numbers already stored in pendingAction at that moment. A withdrawal uses 0, which is neither liked nor disliked, so both marks come out plain.

The predicates also replace the three-way comparisons that decide whether a tap withdraws or opens a menu. The same definition of liked then governs both the decision and the drawing. The behaviour is identical, since the predicates test exactly 1, 3, 4 and 2, 5, 6.

For the helper's parameter types I use TextView and ImageView, which means two new imports from android.widget. The binding fields likeText and dislikeIcon are probably a TextView and an ImageView, or subclasses of them. The existing calls on them support this: compound drawables and text colour on one, setImageResource on the other. Both row bindings pass their fields straight in. The routine is static, because it needs nothing from the adapter but UiUtils.getColor, which the file already calls statically. Both inner listener classes and the inner SubReplyAdapter can reach it.

Take a worked example. A top-level comment has curUserLikeType 5, so convert draws a plain like mark and a selected dislike icon. The user taps the like text. Today the like text turns light_orange with review_like_select, the dislike icon stays review_dislike_select, and pendingAction becomes 1 before the menu shows. With the change, showLikeMarks runs with type 1: the like text becomes light_orange with review_like_select, and the dislike icon becomes review_dislike_normal. pendingAction is still 1, and the menu still opens at the same spot.

The reverse case works the same way. A reply has type 3, and the user taps its dislike icon. Today both marks end up lit. After the change, type 2 is drawn, so the like text returns to color_999999 with review_like_normal while the dislike icon is selected.

Withdrawals look the same as before. Take type 4 and a like tap: the handler now draws type 0, which resets the like mark just as the old three lines did. It also sets the dislike icon to review_dislike_normal, which it already showed for a type-4 bean. The withdrawal still happens before the listener check, so it still changes the look when no listener is set. The disabling of both buttons, the pendingAction values of -1 and 0, and the onLikeAction arguments all stay exactly as they are.

One edge case is the like count. Clearing the like mark when a dislike is chosen changes only the colour and the drawable. The number in likeText stays until the row is rebound, just as today, because the adapter never adjusts the count on its own.

Another edge case is a listener that is missing or failing. With no listener, the menu dismiss handlers send nothing, and the row keeps the optimistic look. After the change that look is consistent: one mark lit rather than two. If the request fails, the screen has the holder, probably re-enables it, and can rebind the row from the bean. Convert then draws the stored type through the same routine, so the earlier mark comes back.

The comments need to follow the code. The explanation in convert about types and exclusivity moves into the doc of the new routine and predicates, and convert keeps a one-line note. The comments in the highlight branches now say that the opposite mark is cleared at the same moment.

A test should pin down several cases. Bind a comment of type 5, tap its like text, and check that the dislike icon shows review_dislike_normal while the like text is selected. Bind type 3, tap dislike, and check that the like text reverts to the normal colour and drawable. Do the same two cases for a reply inside an unfolded row. Finally, check that a withdrawal from types 1 and 2 still calls onLikeAction with -1 and 0 respectively and leaves both marks plain.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -125,30 +127,8 @@
         }else {
             binding.likeText.setText("");
         }
-        // Like types 1, 3 and 4 count as liked; they are the same numbers the like side sends as
-        // pendingAction.
-        if (item.getCurUserLikeType() == 1
-                || item.getCurUserLikeType() == 3
-                || item.getCurUserLikeType() == 4
-        ){
-            binding.likeText.setTextColor(UiUtils.getColor(R.color.light_orange));
-            binding.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.mipmap.review_like_select, 0);
-        }else {
-            binding.likeText.setTextColor(UiUtils.getColor(R.color.color_999999));
-            binding.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.mipmap.review_like_normal, 0);
-        }
-        // Types 2, 5 and 6 count as disliked. A single type value can't match both this check and
-        // the liked check, so at most one mark is highlighted.
-        if (item.getCurUserLikeType() == 2
-                || item.getCurUserLikeType() == 5
-                || item.getCurUserLikeType() == 6
-        ){
-            binding.dislikeIcon.setImageResource(R.mipmap.review_dislike_select);
-        }else {
-            binding.dislikeIcon.setImageResource(R.mipmap.review_dislike_normal);
-        }
+        // Both marks are drawn from the one like type, so at most one of them is highlighted.
+        showLikeMarks(binding.likeText, binding.dislikeIcon, item.getCurUserLikeType());
         //数据设置
         SubReplyAdapter adapter = (SubReplyAdapter) binding.subReplyList.getAdapter();
         // The data goes in before the fold label is built, so the count read from the adapter
@@ -266,15 +246,10 @@
                     return;
                 }
                 // A like that is already set is withdrawn right away, with no menu.
-                if (bean.getCurUserLikeType() == 1
-                        || bean.getCurUserLikeType() == 3
-                        || bean.getCurUserLikeType() == 4
-                ) {
+                if (isLikedType(bean.getCurUserLikeType())) {
                     // The look is reset before the listener check, so it changes even when no
-                    // listener is set.
-                    holder.likeText.setTextColor(UiUtils.getColor(R.color.color_999999));
-                    holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.mipmap.review_like_normal, 0);
+                    // listener is set; with the like gone, both marks show plain.
+                    showLikeMarks(holder.likeText, holder.dislikeIcon, 0);
                     if (listener != null) {
                         // Both buttons of the row are disabled before sending; this class never
                         // enables them again.
@@ -285,10 +260,9 @@
                     }
                 } else {
                     // Not liked yet: the row is highlighted at once, but nothing is sent until the
-                    // like menu is dismissed.
-                    holder.likeText.setTextColor(UiUtils.getColor(R.color.light_orange));
-                    holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.mipmap.review_like_select, 0);
+                    // like menu is dismissed. A dislike mark on the row is cleared at the same
+                    // time, since a like replaces it.
+                    showLikeMarks(holder.likeText, holder.dislikeIcon, 1);
                     // Records this row as the menu's target; the reply fields are cleared so the
                     // dismiss handler picks the post holder.
                     curPostPosition = position;
@@ -307,11 +281,8 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.getCurUserLikeType() == 2
-                        || bean.getCurUserLikeType() == 5
-                        || bean.getCurUserLikeType() == 6
-                ) {
-                    holder.dislikeIcon.setImageResource(R.mipmap.review_dislike_normal);
+                if (isDislikedType(bean.getCurUserLikeType())) {
+                    showLikeMarks(holder.likeText, holder.dislikeIcon, 0);
                     if (listener != null) {
                         holder.likeText.setEnabled(false);
                         holder.dislikeIcon.setEnabled(false);
@@ -319,9 +290,9 @@
                         listener.onLikeAction(position, -1, postId, pendingAction, holder, null);
                     }
                 } else {
-                    // The dislike mark is shown at once; pendingAction 2 is what gets sent if the
-                    // menu closes with no row picked.
-                    holder.dislikeIcon.setImageResource(R.mipmap.review_dislike_select);
+                    // The dislike mark is shown at once and any like mark is cleared with it;
+                    // pendingAction 2 is what gets sent if the menu closes with no row picked.
+                    showLikeMarks(holder.likeText, holder.dislikeIcon, 2);
                     curPostPosition = position;
                     curSubPosition = -1;
                     curPostHolder = holder;
@@ -388,26 +359,7 @@
             }else {
                 binding.likeText.setText("");
             }
-            if (item.getCurUserLikeType() == 1
-                    || item.getCurUserLikeType() == 3
-                    || item.getCurUserLikeType() == 4
-            ){
-                binding.likeText.setTextColor(UiUtils.getColor(R.color.light_orange));
-                binding.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, R.mipmap.review_like_select, 0);
-            }else {
-                binding.likeText.setTextColor(UiUtils.getColor(R.color.color_999999));
-                binding.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, R.mipmap.review_like_normal, 0);
-            }
-            if (item.getCurUserLikeType() == 2
-                    || item.getCurUserLikeType() == 5
-                    || item.getCurUserLikeType() == 6
-            ){
-                binding.dislikeIcon.setImageResource(R.mipmap.review_dislike_select);
-            }else {
-                binding.dislikeIcon.setImageResource(R.mipmap.review_dislike_normal);
-            }
+            showLikeMarks(binding.likeText, binding.dislikeIcon, item.getCurUserLikeType());
 
         }
 
@@ -451,13 +403,8 @@
                     if (bean == null) {
                         return;
                     }
-                    if (bean.getCurUserLikeType() == 1
-                            || bean.getCurUserLikeType() == 3
-                            || bean.getCurUserLikeType() == 4
-                    ) {
-                        holder.likeText.setTextColor(UiUtils.getColor(R.color.color_999999));
-                        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, R.mipmap.review_like_normal, 0);
+                    if (isLikedType(bean.getCurUserLikeType())) {
+                        showLikeMarks(holder.likeText, holder.dislikeIcon, 0);
                         if (listener != null) {
                             holder.likeText.setEnabled(false);
                             holder.dislikeIcon.setEnabled(false);
@@ -468,9 +415,8 @@
                                     null, holder);
                         }
                     } else {
-                        holder.likeText.setTextColor(UiUtils.getColor(R.color.light_orange));
-                        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, R.mipmap.review_like_select, 0);
+                        // The like mark lights up and a dislike mark on the reply is cleared.
+                        showLikeMarks(holder.likeText, holder.dislikeIcon, 1);
                         SubReplyAdapter.this.postPosition = postPosition;
                         curPostPosition = postPosition;
                         curSubPosition = position;
@@ -489,11 +435,8 @@
                     if (bean == null) {
                         return;
                     }
-                    if (bean.getCurUserLikeType() == 2
-                            || bean.getCurUserLikeType() == 5
-                            || bean.getCurUserLikeType() == 6
-                    ) {
-                        holder.dislikeIcon.setImageResource(R.mipmap.review_dislike_normal);
+                    if (isDislikedType(bean.getCurUserLikeType())) {
+                        showLikeMarks(holder.likeText, holder.dislikeIcon, 0);
                         if (listener != null) {
                             holder.likeText.setEnabled(false);
                             holder.dislikeIcon.setEnabled(false);
@@ -502,7 +445,8 @@
                                     null, holder);
                         }
                     } else {
-                        holder.dislikeIcon.setImageResource(R.mipmap.review_dislike_select);
+                        // The dislike mark lights up and a like mark on the reply is cleared.
+                        showLikeMarks(holder.likeText, holder.dislikeIcon, 2);
                         SubReplyAdapter.this.postPosition = postPosition;
                         curPostPosition = postPosition;
                         curSubPosition = position;
@@ -530,6 +474,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like types 1, 3 and 4 count as liked; they are the same numbers the like side sends as
+     * pendingAction.
+     */
+    private static boolean isLikedType(int likeType) {
+        return likeType == 1 || likeType == 3 || likeType == 4;
+    }
+
+    /**
+     * Types 2, 5 and 6 count as disliked; they are the numbers the dislike side sends.
+     */
+    private static boolean isDislikedType(int likeType) {
+        return likeType == 2 || likeType == 5 || likeType == 6;
+    }
+
+    /**
+     * Draws both marks of a comment or reply from one like type. No type is both liked and
+     * disliked, so at most one mark is highlighted; any other type, such as 0, leaves both plain.
+     * Taps pass 1 or 2 to show a choice before it is sent, and 0 to show a withdrawal.
+     */
+    private static void showLikeMarks(TextView likeText, ImageView dislikeIcon, int likeType) {
+        if (isLikedType(likeType)) {
+            likeText.setTextColor(UiUtils.getColor(R.color.light_orange));
+            likeText.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, R.mipmap.review_like_select, 0);
+        } else {
+            likeText.setTextColor(UiUtils.getColor(R.color.color_999999));
+            likeText.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, R.mipmap.review_like_normal, 0);
+        }
+        if (isDislikedType(likeType)) {
+            dislikeIcon.setImageResource(R.mipmap.review_dislike_select);
+        } else {
+            dislikeIcon.setImageResource(R.mipmap.review_dislike_normal);
+        }
     }
 
     /**
